The filter search sends its tag and condition lists in a different form from the list URLs that the app loads through the relative-path call. Through the relative path a filter such as "filter?tags=3,5&page=2" goes out with plain commas. The typed filter call percent-escapes each comma, so the same selection arrives as "tags=3%2C5". A backend that splits the list before decoding reads that as one unknown tag, and multi-tag or multi-condition filters quietly come back wrong. Both ways of loading a filter should put the same query on the wire, with the commas unescaped.

The interface has two ways to reach the filter endpoint. One is the typed call, getFilterResults, which takes a page, a comma-separated tag id list, a comma-separated condition key list, and a sort key and order, each bound with @Query. The other is the generic getApps(String url), bound to "/{url}" with @Path and encode = false. Its own comment gives "filter?tags=3&page=2" as an example, so it is meant for the ready-made list URLs the app follows, filter pages included.

The two paths do not encode the query the same way. With encode = false on the path parameter, Retrofit drops the string into the URL as it is, so a list URL carrying "tags=3,5" goes out with a plain comma. A plain @Query encodes the value by default, and the comma is one of the characters it escapes. Calling getFilterResults(1, "3,5", null, null, null) today produces "/filter?page=1&tags=3%2C5". The same selection reached through getApps("filter?tags=3,5&page=1") produces "/filter?tags=3,5&page=1".

For a backend that fully percent-decodes the query before it looks at the values, the two forms mean the same thing. For one that splits the raw value on commas first, they do not. "3%2C5" has no comma in it, so it becomes a single tag id that matches nothing, and the filter returns an empty or unfiltered list without any error. The condition list has the same problem. The comment on the method calls these comma-separated lists, so the separator is the meaningful part of the value, and escaping it is a bug in how the call is declared rather than a quirk of one server.

The fix is to tell Retrofit to leave those two values unencoded. The @Query annotation in this Retrofit version has an encodeValue flag that defaults to true. Setting it to false for "tags" and "conditions" makes the typed call send "tags=3,5" exactly as the relative-path form does. The parameter names, their order and their types stay the same, so every existing call to getFilterResults still compiles and passes the same strings. Only the bytes on the wire for a list with more than one entry change. A single id such as "3" has nothing to escape and goes out identically before and after.

I looked for a way to do this without touching the annotations. One option is to have callers pre-build the whole query and always go through getApps(String). That would throw away the typed method and its null handling for no gain. Another is to join the ids with some other separator, but that would change what the server has to parse, and the comma format is already what the list URLs use. Changing only the encoding flag keeps the contract the comment already describes.

I am leaving sort and order alone. They are single keys, not lists, and nothing in their values depends on a character the encoder rewrites. Turning encoding off for them would only make the call more fragile without fixing anything. The page is an int, so encoding does not apply to it.

Turning encoding off has a cost. Retrofit no longer protects the value, so an entry containing '&', '=', '#', a space or a non-ASCII character would corrupt the query. Tag ids are numbers, and condition keys are probably short identifiers, so this is a fair trade. It should still be written into the method's comment so that nobody later passes free text through these parameters. For the same reason I am stating on getApps(String) that its string is used exactly as given and must already be escaped. That has been true all along because of encode = false, but it was never said, and the new comment on the filter call points at it as the matching form.

Null handling does not change. Retrofit skips a @Query whose value is null whether or not encoding is on, so the existing statement that a null argument is left out of the query stays correct. getFilterResults(2, null, "free,offline", "rating", "desc") gives "/filter?page=2&conditions=free%2Coffline&sort=rating&order=desc" today. After the fix it gives "/filter?page=2&conditions=free,offline&sort=rating&order=desc", and tags is still absent in both.

Parameter names are already sent unencoded by default, and "tags" and "conditions" are plain words, so I only set encodeValue and leave encodeName at its default. The annotation needs the value = form once a second attribute is given. I am moving tagIds onto its own line so the parameter list stays readable and keeps the existing continuation indentation.

No other method in the interface needs the same treatment. getAppsForTag takes a single numeric id as a path segment. The package-name lookup takes a package name, which has no characters the path encoder changes. The form-encoded posts carry values that are meant to be escaped.

A test should build the request for getFilterResults with a two-entry tag list and a two-entry condition list against a mock client, and assert that the request URL contains "tags=3,5" and "conditions=free,offline" and not "%2C". It should also check that the URL equals what getApps("filter?...") yields for the same selection. A second case should pass null for tags and confirm that the parameter is still missing from the URL.

@@ -35,7 +35,8 @@
     Observable<List<App>> getApps(@Query("page") int page);
 
     /**
-     * Loads a list from a path and query relative to the base URL, e.g. "filter?tags=3&page=2".
+     * Loads a list from a path and query relative to the base URL, e.g. "filter?tags=3,5&page=2".
+     * The string is put into the URL exactly as given, so it must already be escaped.
      */
     @GET("/{url}")
     Observable<List<App>> getApps(@Path(value = "url", encode = false) String url);
@@ -63,10 +64,13 @@
 
     /**
      * tags and conditions are comma-separated lists; a null argument is left out of the query.
+     * The lists are sent unescaped, with their commas as they are, the same way they appear in the
+     * list URLs handed to {@link #getApps(String)}, so their entries must not need escaping.
      */
     @GET("/filter")
-    Observable<List<App>> getFilterResults(@Query("page") int page, @Query("tags") String tagIds,
-                                           @Query("conditions") String conditionKeys,
+    Observable<List<App>> getFilterResults(@Query("page") int page,
+                                           @Query(value = "tags", encodeValue = false) String tagIds,
+                                           @Query(value = "conditions", encodeValue = false) String conditionKeys,
                                            @Query("sort") String sortKey, @Query("order") String sortOrder);
 
     @GET("/news")
